The userInfo object built from a login response leaves out every text field that is null or empty, and the phone and profile keys vanish altogether when the response has no such section. Code that lays this object over an earlier userInfo therefore keeps stale values, for instance the phone number of the account that was signed in before. Callers should be able to ask for a userInfo that always carries the same set of text fields, blank where the login supplied nothing. The existing mapping must keep returning exactly what it does today.

The mapper writes string fields through putIfNotEmpty, whose own comment says that null and the empty string both count as empty and that the key is then left out entirely. The header adds the second half: the nested user and info sections are read only when present, so a response without them yields just the top-level keys. The result is compact, but its set of keys depends on the data. A receiver cannot rely on a key such as phoneNumber being there.

That matters as soon as the object is laid over an older one. Suppose the first login has userId "u1" with phone "555", and the second has userId "u2" with an empty phone. toJson gives phoneNumber "555" the first time and no phoneNumber key the second time. Merging the second result over the first leaves id "u2" beside phoneNumber "555", which belongs to the other account. I infer this from the shape of the output; whether the script side merges or replaces still has to be checked. Either way, a caller that wants a fixed shape has no means of getting one here.

I do not want to change what toJson returns. LoginHandler passes its result straight to JsbDispatcher.sendSuccess, and the receiving side probably tests for the presence of some keys. Writing blanks there would turn an absent field into a present one for everybody. So the fixed shape becomes a separate entry point, toCompleteJson, which a caller picks deliberately. Its name says what differs, where a bare boolean argument at the call site would not.

There are two ways to build it. One is to pass a flag down to every putIfNotEmpty call and give the user and info checks an else branch that writes blanks. That touches every field line and still has to repeat the nested key names for the absent case. The other is to let toJson do its work and then fill in whatever string key is missing from a list. I prefer the second: it leaves the existing mapping alone, and an empty field and an absent section are handled by the same loop. The price is that STRING_KEYS repeats the key names, so both the constant and the mapping itself carry a reminder to keep them in step.

With the new method, the second login above gives id "u2" and phoneNumber "", so the merge clears the old number. If the response has no user section at all, toJson omits phoneCode and phoneNumber, while toCompleteJson writes both as "". A phoneCode of "86" next to an empty phone stays "86", because the loop only puts a key that info.has reports as missing. The fallback from duid to userId also survives, since the filling happens after toJson has finished; duid comes out blank only when neither value was available.

I use the empty string and not JSONObject.NULL. The fields are text, and a script that displays a name or measures its length can go on treating the value as text. The flags and the number need nothing: isShop, userType and isBindWechat are put without any emptiness check, so they are in both results already and do not belong in the list. What the new result does give up is the difference between a missing section and a section with empty fields, which is acceptable for a caller that asks for a uniform object.

A test should pin three things. A response with null user and info sections must yield every name in STRING_KEYS from toCompleteJson, with "" for the nested ones. A fully filled response must give the same content from both methods, and its string keys should match the list exactly, which catches a field that is later added in one place only. Finally, toJson on a response with an empty phone must still have no phoneNumber key, so that the sparse form stays as it is for its present caller.

@@ -2,6 +2,8 @@
  * Builds the userInfo JSON object from a login response. It copies only non-empty string fields,
  * always sets isLogin to true and derives isShop from userType. The nested user and info sections
  * are read only when present, so a response without them yields just the top-level keys.
+ * toCompleteJson starts from the same result and writes an empty string for every string key that
+ * is missing from it, so its set of keys does not depend on the response.
  */
 package com.cocos.lib.jalnelix.jsb;
 
@@ -14,10 +16,21 @@
  * 将登录返回的 LoginResponse 映射为 userInfo 结构的 JSON。
  */
 public final class LoginUserInfoMapper {
+    /**
+     * userInfo 中全部字符串字段；toJson 新增字符串字段时需同步到此处。
+     */
+    private static final String[] STRING_KEYS = {
+        "id", "duid", "sellerId", "token",
+        "phoneCode", "phoneNumber",
+        "name", "gender", "headImgUrl", "birthday",
+        "shopName", "shopLogo", "introduction",
+    };
+
     private LoginUserInfoMapper() {}
 
     /**
      * 将 {@code LoginResponse} 映射为 userInfo JSON；duid 为空时使用 userId。
+     * 空的字符串字段不写入；需要固定字段时使用 {@link #toCompleteJson}。
      */
     public static JSONObject toJson(LoginResponse response) throws JSONException {
         JSONObject info = new JSONObject();
@@ -33,6 +46,8 @@
         info.put("isShop", response.userType == 1);
         info.put("userType", response.userType);
         info.put("isBindWechat", response.isBindWechat);
+        // A missing section leaves its keys out here; toCompleteJson fills them in afterwards. Any
+        // new string key must also be listed in STRING_KEYS.
         if (response.user != null) {
             putIfNotEmpty(info, "phoneCode", response.user.code);
             putIfNotEmpty(info, "phoneNumber", response.user.phone);
@@ -45,6 +60,21 @@
             putIfNotEmpty(info, "shopName", response.info.shopName);
             putIfNotEmpty(info, "shopLogo", response.info.shopLogo);
             putIfNotEmpty(info, "introduction", response.info.introduction);
+        }
+        return info;
+    }
+
+    /**
+     * 与 {@link #toJson} 相同，但缺失的字符串字段写为空字符串，便于调用方覆盖旧的 userInfo。
+     */
+    public static JSONObject toCompleteJson(LoginResponse response) throws JSONException {
+        JSONObject info = toJson(response);
+        // Example: without a user section, phoneCode and phoneNumber are both written as "". Keys
+        // that toJson has already written keep their value.
+        for (String key : STRING_KEYS) {
+            if (!info.has(key)) {
+                info.put(key, "");
+            }
         }
         return info;
     }
